When the search results and the business tab are both shown, switching pages only resumes the newly selected web view. The page the user leaves keeps running, and returning to the screen resumes every page, hidden ones included. Only the visible page should be active.

Today, when the pager switches pages, `onPageSelected` walks `mViews` and calls `onStart()` on the web view whose list index equals the position. Nothing is paused on a page switch, so the page that was left stays active. The `TextUtils.isEmpty(mSearchTabUrl)` branch calls `onStart()` in both arms, so it does nothing useful. The fragment's `onStart` resumes every `BaseSearchWebView` in `mViews` as well, which restarts the hidden tab page after the app comes back to the foreground. Off-screen pages probably keep running scripts and timers for no gain.

I want the selected page started and every other page stopped. Comparing list indexes with pager positions is fragile here. `onCreateView` puts `mSearchWebView` at index 0, and `instantiateItem` inserts views into `mViews` by position again, so the list probably holds `mSearchWebView` more than once and indexes drift. The pager's own mapping is simple: position 0 is `mSearchWebView`, and any other position is `mSearchTabWebView`. So I resolve the visible view by identity and compare each list entry against it. A duplicate entry of the search view is simply started twice. In the fragment's `onStart` I use the same rule with `mSearchPager.getCurrentItem()`, falling back to the search view if the pager is not set up yet.

Take a swipe from page 0 to page 1. Today only the tab web view gets `onStart()` and the search view keeps running. Afterwards the tab view gets `onStart()` and the search view gets `onStop()`. Now take the fragment restarting while the pager sits on page 0 with the tab present. Today both views get `onStart()`. Afterwards only `mSearchWebView` does.

The fragment's `onStop` still stops everything, which is what we want. Stopping an already stopped view should be harmless, assuming `BaseSearchWebView.onStop` is idempotent, which still has to be checked. A test should swipe between the two pages and assert that exactly one web view is started at a time. It should also cover a stop/start cycle of the fragment on each page.

@@ -165,16 +165,16 @@
 				public void onPageSelected(int position) {
 					reportPageSelected(manualDragging ? TYPE_SCROLL : TYPE_CLICK_TAB, prePageIndex, position);
 					prePageIndex = position;
+					// only keep the visible page running, pause the hidden one
+					View selectedView = position == 0 ? mSearchWebView : mSearchTabWebView;
 					for (int i = 0; i < mViews.size(); i++) {
 						View view = mViews.get(i);
 						if (view instanceof BaseSearchWebView) {
 							BaseSearchWebView webView = (BaseSearchWebView) view;
-							if (i == position) {
-								if (TextUtils.isEmpty(mSearchTabUrl)) {
-									webView.onStart();
-								} else {
-									webView.onStart();
-								}
+							if (view == selectedView) {
+								webView.onStart();
+							} else {
+								webView.onStop();
 							}
 						}
 					}
@@ -342,9 +342,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		View currentView = (mSearchPager != null && mSearchPager.getCurrentItem() != 0)
+				? mSearchTabWebView : mSearchWebView;
 		for (int i = 0; i < mViews.size(); i++) {
 			View view = mViews.get(i);
-			if (view instanceof BaseSearchWebView) {
+			if (view == currentView && view instanceof BaseSearchWebView) {
 				BaseSearchWebView webView = (BaseSearchWebView) view;
 				webView.onStart();
 			}
